Accepting an order can mark the wrong row. The reply handler marks "received" on whatever order sits at the tapped position when the reply arrives. A pull-down refresh or city change can replace the list in the meantime, so the mark can land on a different order. If the new list is shorter, the handler can crash with an index error. The received state should always land on the order the driver actually accepted.

When a row's accept button is pressed, the listener receives the adapter position and reads the order id from `list.get(position)`. It posts the token and that id. On code 100 it runs `list.get(position).setIs_receive("1")` and calls `adapter.notifyList(list)`. The comment above the id lookup claims that keeping the position final makes the reply update the same row that was tapped. That only holds if `list` is still the same list when the reply comes back.

It often is not. The load callback assigns `list = result` and installs a new adapter every time a load succeeds. A load can be started while an accept request is in flight: by a pull-down, by the swap button, or by picking a city in either popup. Say the list is A (id 11), B (id 12) and the driver accepts B at position 1. A refresh then returns N (id 20), A (11), B (12) before the accept reply arrives. The current code marks A, the order at index 1 of the new list, as received, and B still shows as open. If the refresh instead returns just A, `list.get(1)` throws IndexOutOfBoundsException. Only JSONException is caught, so the callback crashes and the dialog is never dismissed.

The fix is to hold on to the order object itself at tap time, not the position. When code 100 comes back, I look for that order in whatever `list` is current. A match is either the very same object (the list was not replaced) or an order with the same id (a reload brought back a fresh copy of it). Every matching row gets `is_receive` set to "1" before the list is pushed to the adapter. If the current list no longer contains the order, nothing is marked and the adapter is simply refreshed.

I considered two other options. One is updating only the captured object. After a reload that object no longer backs any visible row, so the screen would not change. The other is blocking reloads while an accept is pending. That adds state across several entry points for no benefit.

The id comparison guards against a null id by falling back to object identity, because the ids come from the server. The shared `id` field is still assigned as before, since the request parameters use it. I do not reuse it inside the reply, because a second tap could overwrite it before the first reply lands. The comment claiming that position alone is enough is replaced, and the comment about code 100 is reworded to say the accepted order is found by identity or id.

With the new lines, the example above marks B at index 2 of the new list. The one-item case marks nothing and no longer throws. When no reload happens, the result is unchanged: the tapped row, found by identity, is marked. A test should accept an order, swap in a reordered or shortened list before delivering a code 100 reply, and check that exactly the accepted order's `is_receive` becomes "1".

@@ -162,8 +162,10 @@
 		public void OnClickListener(final int position) {
 			showDialog("请稍后...");
 
-			// The position is final, so the reply handler updates the same row that was tapped.
-			id = list.get(position).getId();
+			// Keep the tapped order itself: a reload may replace list before the reply arrives,
+			// so the reply must not rely on the position still pointing at this order.
+			final Orders accepted = list.get(position);
+			id = accepted.getId();
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -181,11 +183,18 @@
 
 						JSONObject object = new JSONObject(result);
 						int code = object.getInt("code");
-						// Only code 100 sets is_receive to "1" on the cached order and pushes the
-						// list back to the adapter; either way the dialog is dismissed and the
-						// reply's message is shown as a toast.
+						// Only code 100 sets is_receive to "1" on the accepted order, found again
+						// in the current list by identity or id since a reload may have replaced
+						// or reordered it, and pushes the list back to the adapter; either way the
+						// dialog is dismissed and the reply's message is shown as a toast.
 						if (code == 100) {
-							list.get(position).setIs_receive("1");
+							String acceptedId = accepted.getId();
+							for (Orders o : list) {
+								if (o == accepted || (acceptedId != null
+										&& acceptedId.equals(o.getId()))) {
+									o.setIs_receive("1");
+								}
+							}
 							adapter.notifyList(list);
 							dismissDialog();
 						} else {
